When a cashbox receipts report is shared, nothing is written to the device log. If the printed grand total differs from the payment method totals, nobody can tell which receipt is responsible. If the report covers another range than the one asked for, comes out empty or never reaches printing, there is no trace either. We want the log to show each share request, how far rendering got, and every receipt whose payments do not add up to its amount. Customer names and the user's email must stay out of it. The report itself must not change.

The report adds up two things side by side: the amount of each receipt, and the cash, check and transfer parts of that same receipt. The loop that does this only accumulates; it never compares the two sides. If one receipt carries payments that do not match its amount, the totals drift apart and the person holding the printout sees a cuadre that does not square. Nothing in the code says which receipt caused it, so the only way to find out is to go through the data by hand.

The second blind spot is the range. Share copies its two dates into static fields, and the HTML is built later from those fields, not from the parameters. When the confirmation dialog is used, another Share call can overwrite the fields before the first runnable runs. The first request then renders the second range without a word. The dashboard report code passes false, so there the runnable runs at once, but the confirmation path is public and just as silent.

The third is progress. The page is loaded asynchronously and printing starts from onPageFinished. If that callback never arrives, the symptom is simply that nothing happens, and today this looks the same as a user who dismissed the dialog. Three messages are enough to separate the cases: one when the share is requested, one when the HTML is ready, and one when the page is finished. The last message present tells me where the flow stopped.

I use the platform's Log class because the file already works directly with Android classes and needs no further dependency for it. A short fixed tag keeps all messages from this report together under one filter. Elapsed times come from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a page is loading and would then give a nonsensical duration.

For the range I rely on the fact that inside the lambda the plain names fromDate and toDate are the parameters, while the class-qualified names are the shared fields. I build the requested range as text before the runnable is created and the range about to be rendered when it starts, then compare them. Suppose the first call asks for 2024-05-01 to 2024-05-01 and a second call for 2024-05-02 to 2024-05-02 comes in before the first is confirmed. Today the first confirmation renders May 2 silently. With the new lines it still renders May 2, but a warning shows both ranges.

I am deliberately not making the HTML builder use the parameters instead. That would change which data such a report contains, and the aim here is to make the situation visible without altering results. The same goes for the WebView reference: each run replaces the static field, so a page that finishes after a newer run has started is no longer the one being held. The callback can detect that with a simple identity check and report it, and printing carries on as before.

The balance check goes into its own method and runs right after the totals loop. I could put the comparison inside the loop, but that would mix diagnostics with the arithmetic that feeds the printed table, and the counter would need yet another variable there. A separate pass over a list already in memory costs little. It also reads only getters the report already uses, and since it runs after the totals it should not bring a new way to fail.

Take a receipt with amount 1000, cash 600, a regular check of 350 and no transfer. Under the present lines the grand total grows by 1000 and the method totals by 950, and the 50 goes unmentioned. Under the new lines the printed figures are the same, but the log gets a warning with the receipt code, the four amounts, the futuristic flag and a difference of 50.0. If it is the only receipt, the summary says one of one is unbalanced, with a grand total of 1000.0 against 950.0.

The comparison needs a tolerance, because these are floating point sums. Payments of 0.1 and 0.2 against an amount of 0.3 leave a tiny remainder that is not a real discrepancy. I set the limit at 0.005, half a cent, so that remainder passes while a true difference of one cent is still flagged. I use the absolute value because payments above the amount are just as wrong as payments below it.

Checking each receipt matters more than checking the totals alone. Two receipts that are off by 50 in opposite directions cancel out, so the printed table looks fine although both records are wrong. The per-receipt warnings still appear and the summary counts two. An empty range is a separate case: there is nothing to compare, so the method logs a warning with the range and returns. That helps tell a wrong date selection from a rendering problem.

What goes into the log deserves care. Receipt code and amounts are needed to find the record, so they are included, but customer code, customer name and the user's email are not. The HTML is logged by its length only, never by content, because it contains all the customer names. A range with many unbalanced receipts yields one line each; I accept that, since each line points to a different record and balanced receipts produce none of their own.

A test should pin down three things about the balance check: a matching receipt gives no warning, a receipt off by 50 gives exactly one with its code, and rounding noise stays quiet. For the range, a runnable held back while a second Share call changes the dates should log the mismatch and still render the later range. It is also worth asserting that the generated HTML is the same as before for the same receipts, apart from its print timestamp, because nothing here is meant to touch the report.

@@ -8,6 +8,8 @@
  */
 package com.pelranix.sdmv2.repositories.share;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,11 @@
      * Each run of the runnable replaces it.
      */
     private static WebView printWebView;
+    private static final String TAG = "ShareCashboxReceipts";
+    /**
+     * Half a cent. Smaller gaps between a receipt and its payments are floating point noise.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * With AskConfirmation true, the runnable goes to CreateDialog.YesNo together with the title,
@@ -47,7 +54,19 @@
         ShareReportCashboxDetailReceiptsRepository.fromDate = fromDate;
         ShareReportCashboxDetailReceiptsRepository.toDate = toDate;
 
+        String requestedRange = fromDate + " - " + toDate;
+        Log.i(TAG, "Share requested: range=" + requestedRange + ", askConfirmation=" + AskConfirmation);
+
         Runnable runnable = () -> {
+            // CreateHtml reads the static fields, so they decide the range that is rendered. They
+            // differ from the requested one if another Share call came in before this run.
+            String reportRange = ShareReportCashboxDetailReceiptsRepository.fromDate
+                    + " - " + ShareReportCashboxDetailReceiptsRepository.toDate;
+            if (!reportRange.equals(requestedRange))
+                Log.w(TAG, "Range changed before rendering: requested=" + requestedRange
+                        + ", rendering=" + reportRange);
+            long startedAt = SystemClock.elapsedRealtime();
+
             // Built from the application context rather than the activity itself. It is never
             // attached to a layout and exists only to render the report for printing.
             WebView myWebView = new WebView(_Activity.get().getApplicationContext());
@@ -62,6 +81,13 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
+                    Log.i(TAG, "Page finished, sending to print: range=" + reportRange
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", contentHeight=" + webView.getContentHeight());
+                    // A newer run has replaced the static reference while this page was loading.
+                    if (webView != printWebView)
+                        Log.w(TAG, "Printing a WebView already replaced by a newer run: range=" + reportRange);
+
                     // Runs after loadDataWithBaseURL finishes rendering, so the print job gets the
                     // complete report. Here _Seller is the inherited field, not the local declared
                     // in CreateHtml. The title is "Cuadre recibos ", the seller code and the
@@ -76,7 +102,12 @@
             });
             // The HTML is built synchronously before loading starts. There is no base URL, so the
             // page relies only on its inline styles.
-            myWebView.loadDataWithBaseURL(null, CreateHtml(), "text/html", "UTF-8", null);
+            String html = CreateHtml();
+            // Only the length is logged, because the content includes customer names.
+            Log.d(TAG, "HTML built, loading page: range=" + reportRange
+                    + ", length=" + html.length()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+            myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         };
 
         if (AskConfirmation) CreateDialog.YesNo(_Activity.get(),
@@ -86,6 +117,45 @@
                 R.mipmap.ic_share_gray);
         else
             runnable.run();
+    }
+
+    /**
+     * Logs every receipt whose cash, check and transfer amounts do not add up to its own amount,
+     * followed by a summary with the printed totals. Such receipts are what sets the grand total
+     * apart from the method totals. Customer data is left out of the log on purpose.
+     */
+    private static void LogReceiptsBalance(ArrayList<ReceivablesHeaderController> items, double totalAmount, double totalMethods) {
+        String range = fromDate + " - " + toDate;
+        if (items.isEmpty()) {
+            Log.w(TAG, "No receipts found: range=" + range);
+            return;
+        }
+
+        int unbalanced = 0;
+        for (ReceivablesHeaderController h : items) {
+            double methodsAmount = h.getCashAmount() + h.getCheckAmount() + h.getTransferAmount();
+            double difference = h.getReceiptIncomeAmount() - methodsAmount;
+            if (Math.abs(difference) <= BALANCE_TOLERANCE) continue;
+
+            unbalanced++;
+            Log.w(TAG, "Receipt does not balance: code=" + h.getReceiptIncomeCode()
+                    + ", amount=" + h.getReceiptIncomeAmount()
+                    + ", cash=" + h.getCashAmount()
+                    + ", check=" + h.getCheckAmount()
+                    + ", futuristicCheck=" + h.getFuturisticCheck()
+                    + ", transfer=" + h.getTransferAmount()
+                    + ", difference=" + difference);
+        }
+
+        String summary = "Receipts checked: range=" + range
+                + ", receipts=" + items.size()
+                + ", unbalanced=" + unbalanced
+                + ", totalAmount=" + totalAmount
+                + ", totalMethods=" + totalMethods;
+        if (unbalanced > 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
     }
 
     private static String CreateHtml() {
@@ -120,6 +190,8 @@
                 totalFuturisticCheques+= h.getCheckAmount();
             totalTransfer         += h.getTransferAmount();
         }
+        LogReceiptsBalance(items, totalAmount,
+                totalCash + totalCheques + totalFuturisticCheques + totalTransfer);
 
         // --- Rango de números incluidos ---
         String consecRow;
